The database base class gives only a yes/no answer for writes. A subclass that inserts a row cannot learn the id SQLite assigned to it without a second query. A subclass that updates or deletes cannot tell whether any row matched; "nothing matched" and "three rows changed" both come back as success.

The class should also offer an insert that returns the new row id and an update/delete that returns the number of rows affected. Both should report failure as -1, in the same quiet way the existing write call does. The existing call must keep behaving exactly as now.

Today every write goes through execute, which gets the database, calls execSQL with or without the argument array, and returns true. If an SQLException comes out, it logs "execute=" plus the exception, prints the stack trace and returns false. execSQL gives back nothing, so a boolean is all this class can report. That fits DDL and fire-and-forget writes. For the two most common questions after a write, it is not enough: which rowid the insert produced, and how many rows an UPDATE or DELETE touched.

The gap is real for the subclasses. The Database subclass builds its tables in onCreate and onUpgrade, and its write paths probably go through execute. Getting a generated key today means a follow-up query such as SELECT last_insert_rowid() through query. That works only because the helper keeps one connection open, and it costs a second round trip and a BinList for one number. For row counts, the workaround is a SELECT changes() or a pre-count, both awkward and easy to get wrong.

The platform already answers both questions. SQLiteDatabase.compileStatement returns an SQLiteStatement. executeInsert returns the rowid of the inserted row, or -1 when no row was inserted. executeUpdateDelete returns the number of rows changed. So I add two public methods next to execute. insert(String sql, Object[] args) returns a long rowid. update(String sql, Object[] args) returns an int count, and it also covers DELETE as the name "增删改" in execute's javadoc suggests. Both use the Object[] argument style that execute uses, not the String[] of query, because writes often carry numbers, nulls and blobs.

One alternative the code suggests is to change execute's return type. That would break every caller that uses the boolean, including any code in Database that tests it, and execute is also used for CREATE TABLE statements, where a count means nothing. Another alternative is the convenience API, SQLiteDatabase.insert with ContentValues. That would force callers from SQL strings to table-and-column maps, unlike everything else in this class. Keeping raw SQL plus bind arguments matches execute and query, so I reject both.

With compileStatement, the arguments have to be bound by hand, since SQLiteStatement has no Object[] overload. I add a private static bind helper. It walks the array and binds position i + 1. null becomes bindNull. byte[] becomes bindBlob. Double and Float become bindDouble. Long, Integer, Short and Byte become bindLong. Boolean becomes bindLong with 1 or 0. Anything else becomes bindString of its toString(). This mirrors how execSQL(sql, args) treats an Object[]. A caller can move a statement from execute to insert or update without changing how its arguments are stored. The null branch has to come first because bindString rejects null. A null array binds nothing, matching execute's convention that null means "no parameters".

Error handling follows execute exactly. An SQLException is caught, logged with the method's own prefix ("insert=" or "update="), printed, and turned into -1. That covers a bad statement from compileStatement, a constraint violation from the execute call, and a failure opening the database, since SQLiteException extends SQLException. -1 can never be a valid row count, and SQLite assigns positive rowids unless a caller sets one explicitly, so it is a safe sentinel for both. Other exception types are not caught, such as an IllegalArgumentException from binding past the number of placeholders. That is the same as execute, which lets non-SQLException errors through.

The statement must be closed on every path, including when binding or executing throws. So the compiled statement sits in an inner try/finally inside the outer try/catch. That matches how query closes its cursor in a finally block. Compilation happens against the writable database that getDatabase returns, so these methods also trigger the lazy helper creation with the current dbVersion, as execute does today. executeUpdateDelete needs API level 11. query already uses cursor.getType and the FIELD_TYPE constants, which have the same requirement, so the minimum platform does not move.

Some examples. Take an empty table t(id INTEGER PRIMARY KEY, name TEXT) and "INSERT INTO t(name) VALUES(?)" with {"a"}. execute returns true and nothing more. insert returns 1, and a second call with {"b"} returns 2. "UPDATE t SET name=? WHERE id=?" with {"c", 99L}, where no row has id 99, makes execute return true. update returns 0, and with 1L it returns 1. "DELETE FROM t" after both inserts gives update a result of 2. Breaking a NOT NULL or UNIQUE constraint makes execute return false, and insert now returns -1, with the exception logged under "insert=".

Callers see no change to anything that exists today. execute keeps its signature, its boolean, its log text and its use of execSQL. query is untouched. onCreate and onUpgrade keep their signatures, so the overrides in Database still compile and still receive the same callbacks. The only visible difference is two new public methods on the base class. A subclass that already declares an insert or update method with the same parameters would now override them. That probably does not happen in Database, but it still has to be checked before merging.

Some comments need to stay true. The English header comment describes execute and query only, so it gains a sentence on the two new methods and their -1 failure value. The Chinese class javadoc gets a line pointing to insert/update when a rowid or count is needed. execute's own javadoc gains a pointer too, so someone reading only that method knows where to go for the richer result. The new methods get javadoc in the same style as the existing ones, with @param for the null-means-no-arguments rule and @return for the sentinel.

A test, run on an in-memory or temporary database through a small subclass, should check several things. Consecutive inserts return increasing rowids starting at 1 on a fresh table. An update matching nothing returns 0, not -1. A multi-row delete returns the exact count. Each supported argument type round-trips: a null read back through query is null, a byte[] comes back as byte[], an Integer comes back as Long, a Float comes back as Double, and true comes back as 1. A constraint violation returns -1 and leaves the table unchanged. A null argument array works for statements without placeholders. Finally, execute's results for the same statements should stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper for a named database. The helper is created on first use with the
  * dbVersion current then, and its create and upgrade callbacks are forwarded to this object's
- * overridable onCreate and onUpgrade. execute runs writes and reports failure as false. query
+ * overridable onCreate and onUpgrade. execute runs writes and reports failure as false. insert
+ * returns the new row id and update the number of rows changed, both -1 on failure. query
  * turns each result row into a HashMap in a BinList.
  */
 package cn.solletix.data;
@@ -11,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import cn.solletix.object.BinList;
@@ -18,6 +20,7 @@
 /**
  * SQLite 数据库基类。子类在构造后设置 dbVersion，数据库在第一次使用时才打开，
  * 建表与升级由子类覆盖 onCreate/onUpgrade。
+ * 需要新行 rowid 或受影响行数时用 insert/update。
  */
 public class SQLite {
 	private static final String tag = "SQLite";
@@ -55,6 +58,31 @@
 	}
 
 	/**
+	 * 按类型绑定参数，规则与 execSQL 一致
+	 */
+	private static void bind(SQLiteStatement statement, Object[] args) {
+		if (args == null)
+			return;
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			int index = i + 1;
+			if (arg == null)
+				statement.bindNull(index);
+			else if (arg instanceof byte[])
+				statement.bindBlob(index, (byte[]) arg);
+			else if (arg instanceof Double || arg instanceof Float)
+				statement.bindDouble(index, ((Number) arg).doubleValue());
+			else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+					|| arg instanceof Byte)
+				statement.bindLong(index, ((Number) arg).longValue());
+			else if (arg instanceof Boolean)
+				statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+			else
+				statement.bindString(index, arg.toString());
+		}
+	}
+
+	/**
 	 * 建库时调用，子类建表
 	 */
 	public void onCreate(SQLiteDatabase db) {
@@ -67,7 +95,7 @@
 	}
 
 	/**
-	 * 执行增删改
+	 * 执行增删改；要新行 rowid 用 insert，要受影响行数用 update
 	 * @param args 参数，无参数为 null
 	 * @return 成功为 true
 	 */
@@ -87,6 +115,48 @@
 	}
 
 	/**
+	 * 执行插入
+	 * @param args 参数，无参数为 null
+	 * @return 新行的 rowid，失败为 -1
+	 */
+	public long insert(String sql, Object[] args) {
+		try {
+			SQLiteStatement statement = getDatabase().compileStatement(sql);
+			try {
+				bind(statement, args);
+				return statement.executeInsert();
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			Log.d(tag, "insert=" + e.toString());
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 执行更新或删除
+	 * @param args 参数，无参数为 null
+	 * @return 受影响的行数，失败为 -1
+	 */
+	public int update(String sql, Object[] args) {
+		try {
+			SQLiteStatement statement = getDatabase().compileStatement(sql);
+			try {
+				bind(statement, args);
+				return statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			Log.d(tag, "update=" + e.toString());
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 查询
 	 * @param args 参数，无参数为 null
 	 * @return 每行一个 HashMap：列名 -> 值（字符串或数字，NULL 为 null）
